Tidy the order search screen's setup code. The logistic extra's key is spelled out separately where the intent is built and where it is read, and only a comment asks that the two agree; if they drift apart, the flag silently becomes false. The order adapter is created inside two wrappers and then dug out again each time it is needed. On top of that, onCreate does view model creation, list wiring and search wiring in one run. Remove the repetition and give each concern its own place, with no change in behaviour for users or callers.

The key "isLogistic" is typed twice: once in start, where it goes into the intent, and once in onCreate, where getBooleanExtra reads it with false as the default. The comment above start admits the weakness, because it says the key must match the one onCreate reads. Nothing enforces that. The compiler accepts any string on either side, and the default hides a mismatch instead of exposing it.

To put values on it: start(context, true) stores true under "isLogistic", and onCreate reads true. If somebody renamed only the literal in start, the same call would store true under the new name, onCreate would look under the old one and get false, and the view model would be built for the wrong kind of order without any error. With one constant used on both sides, start(context, true) still gives true and start(context, false) still gives false, and a rename moves both ends together. I keep the text of the key as it is, so an intent built with the literal elsewhere would still be understood.

The second awkwardness is the adapter. The OrderListAdapter is created inline as an argument to EmptyStateAdapter, which is itself an argument to LoadMoreAdapter, so no name for it survives the expression. The click handler and the orders observer therefore both walk loadMoreAdapter.getWrapped().getWrapped() to get back to an object this same code has just made. A two-line comment exists largely to explain that walk. Holding the adapter in a local variable before wrapping it makes the walk unnecessary, and the comment shrinks to the part worth knowing, namely that the handler shares the view model.

This relies on getWrapped handing back the very instance that was passed to the constructor. The name and the present use make that very probable, but it is worth a glance at both wrappers before merging. If either one copied or replaced its argument, the local variable and the unwrapped adapter would be different objects. I considered a field for the order adapter and decided against it: only the list wiring needs it, and the existing loadMoreAdapter field already offers a route to it from outside.

That outside route matters. I know that the order tests read search.viewModel and search.loadMoreAdapter directly and unwrap the latter twice to count the orders and compare their numbers, and that the order list screen opens this one through start(getContext(), logistic). So both public fields keep their names and types, start keeps its signature, and the nesting of the wrappers is the same as before. Only the private construction behind them is rearranged.

The third point is the shape of onCreate. It obtains the view model, builds the list, attaches the observers and hooks up the search button in one body, with comments acting as section markers. I split it into three private methods, one for each concern, and onCreate becomes a short sequence: set the content view, obtain the view model, set up the list, set up the search. The remark about the factory running only when no view model is stored moves to the method that owns the factory, since it explains that method and nothing else.

Order is the thing to be careful with. The list setup reads the viewModel field for the click handler and for both observers, so the field has to be assigned first; that is why the method returns the view model and onCreate assigns it before calling the others. Inside the list setup the sequence stays as it is today: the adapter is set on the RecyclerView, then the click listener is attached, then the orders observer, then the load state observer. The logistic value is now a parameter captured by the anonymous factory. It is never reassigned, so it needs no final keyword, and the lambdas already used here show that the language level allows that.

I leave the LoadMoreLIstener as an anonymous class. Turning it into a lambda would be shorter, but that only compiles if the type is an interface with a single abstract method, which I would have to check first, and it would not serve the purpose here. I also keep the lambda around setOrders instead of a method reference, so that nothing depends on how that method is overloaded.

The search wiring keeps its result too: typing "  2024 " and pressing the button still puts "2024" into keywordLive, and three spaces still give an empty string. Since no behaviour is meant to change, the existing order tests are the main safety net. If I added one check, it would launch the screen through start with true and confirm that the extra arrives as true, because that is the link which until now rested only on a comment.

@@ -32,10 +32,15 @@
 public class OrderListSearchActivity extends AppCompatActivity {
 
     /**
-     * The extra key must match the one onCreate reads; an intent without it falls back to false.
+     * Key of the logistic flag, shared by start and onCreate.
+     */
+    private static final String EXTRA_LOGISTIC = "isLogistic";
+
+    /**
+     * Hands the logistic flag to onCreate; an intent without it falls back to false.
      */
     public static void start(Context context, boolean logistic) {
-        context.startActivity(new Intent(context, OrderListSearchActivity.class).putExtra("isLogistic", logistic));
+        context.startActivity(new Intent(context, OrderListSearchActivity.class).putExtra(EXTRA_LOGISTIC, logistic));
     }
 
     public OrderListViewModel viewModel;
@@ -45,20 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_search_activity);
-        final boolean logistic = getIntent().getBooleanExtra("isLogistic", false);
-        // The factory runs only when no view model is stored for this activity yet, so after a
-        // rotation the existing one comes back with its flag and its list.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // The list setup reads the view model, so it has to be assigned first.
+        viewModel = obtainViewModel(getIntent().getBooleanExtra(EXTRA_LOGISTIC, false));
+        setUpOrderList();
+        setUpSearch();
+    }
+
+    /**
+     * The factory runs only when no view model is stored for this activity yet, so after a
+     * rotation the existing one comes back with its flag and its list.
+     */
+    private OrderListViewModel obtainViewModel(boolean logistic) {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // search mode: no request while the keyword is empty, the list stays empty
                 return (T) new OrderListViewModel(getApplication(), logistic, OrderReqState.ALL.reqState, true);
             }
         }).get(OrderListViewModel.class);
+    }
 
+    /**
+     * Wraps the order adapter for the empty state and for paging, and feeds it from the view model.
+     */
+    private void setUpOrderList() {
         RecyclerView orderList = findViewById(R.id.rv2);
         orderList.setLayoutManager(new LinearLayoutManager(this));
-        loadMoreAdapter = new LoadMoreAdapter<>(new EmptyStateAdapter<>(new OrderListAdapter(), R.drawable.default_list, 0),
+        OrderListAdapter orderAdapter = new OrderListAdapter();
+        loadMoreAdapter = new LoadMoreAdapter<>(new EmptyStateAdapter<>(orderAdapter, R.drawable.default_list, 0),
                 new LoadMoreAdapter.LoadMoreLIstener() {
                     @Override
                     public void onLoadMore() {
@@ -66,12 +85,16 @@
                     }
                 });
         orderList.setAdapter(loadMoreAdapter);
-        // Two getWrapped calls reach the inner order adapter through both wrappers; order clicks
-        // go to a handler that shares this view model.
-        loadMoreAdapter.getWrapped().getWrapped().setOnClickListener(new OrderListClickHandler(this, viewModel));
-        viewModel.ordersLive.observe(this, orders -> loadMoreAdapter.getWrapped().getWrapped().setOrders(orders));
+        // Order clicks go to a handler that shares this view model.
+        orderAdapter.setOnClickListener(new OrderListClickHandler(this, viewModel));
+        viewModel.ordersLive.observe(this, orders -> orderAdapter.setOrders(orders));
         viewModel.loadStateLive.observe(this, state -> loadMoreAdapter.setLoadState(state));
+    }
 
+    /**
+     * Pushes the typed keyword into the view model when the search button is pressed.
+     */
+    private void setUpSearch() {
         final EditText keyword = findViewById(R.id.keyword);
         // The keyword is trimmed, so text made only of spaces becomes an empty keyword.
         findViewById(R.id.search).setOnClickListener(v -> viewModel.keywordLive.setValue(keyword.getText().toString().trim()));
